The top list breaks when its view is rebuilt while the fragment itself survives, for example when it is replaced and then shown again. The page count and the adapter carry over from the old view. The new view then asks for a later page, shows only the small loading text, and adds the results to an adapter that is no longer on screen, so the list stays blank. Answers still on their way for the old view can also land in the new one and be treated as the wrong page. Each new view should start cleanly from page 1, and answers meant for a view that is gone should be ignored.

The fragment keeps its paging state in plain fields: `page`, which starts at 1, and `adapter`, which is built when the first page arrives. Both get their starting values once, when the object is created. A fragment instance outlives its views, though. The activity keeps `topFragment` as a field and creates it once. So `onCreateView` can run again on the same object after the old view is gone, for example after a replace and a return from the back stack.

When that happens, `onCreateView` inflates new views and a fresh `LinearLayoutManager`, adds a new endless scroll listener, and calls `loadApps()` if the network is up. It leaves `page` and `adapter` alone. Say the user had scrolled to page 3 before leaving. `loadApps` sees `page==1` as false, so it only makes `loadingText` visible. It never shows the spinner and never hides `errorLayout`. It then requests page 3. When the answer comes, `showApps` sees `page>1` and calls `adapter.addApps(apps)` on the adapter from the old view. The new `recyclerView` never gets an adapter or a layout manager, because only the page-1 branch sets them. The user sees an empty screen. Pages 1 and 2 are never asked for again.

A second problem belongs with the first. `onAppsLoaded` cannot tell which page an answer belongs to. It reads whatever `page` holds when the answer arrives. If a request for page 3 is still in flight when the view is torn down, and the new view sets `page` back to 1, the late page-3 answer lands in `showApps` with `page==1`. It would then build a fresh adapter from page 3's items as if they were the first page. It might even bump `page` to 2 if that answer had fewer than six items. The answer would also touch `progressView`, `loadingText` and `recyclerView`, and those fields by then point at the new view's widgets.

So resetting `page` alone in `onCreateView` is not enough. It fixes the blank screen but opens the door to stale answers being read as page 1. The other approach the code suggests is to reattach the old `adapter` to the new `recyclerView` and keep `page`. But the new `EndlessScrollListener` is built from scratch and probably counts from page 1 again. It would send `onLoadMore(2)`, `onLoadMore(3)` and so on, and all of those would be dropped until it passed the kept `page`. That would still leave stale in-flight answers unsolved, so the reattach approach is not worth the inconsistency.

Instead, I make each request remember what it asked for. In `loadApps` I capture `requestedPage=page` and the current value of a new counter of views, `viewGeneration`, in final locals. I pass `loadCollection` an anonymous `AppListLoader.AppListCallback` in place of `this`. Its `onAppsLoaded` returns at once if the generation has changed. Otherwise it hands the answer, together with `requestedPage`, to a page-aware handler. The fragment already satisfies that interface with `onAppsLoaded` alone, so a one-method anonymous implementation should compile as well. The parameter `loadCollection` takes is probably typed as that interface, since it accepts the fragment only through it. The same page goes out in both the app-mode and game-mode calls, as before.

`viewGeneration` goes up in `onCreateView` and also in a new `onDestroyView` override. The `onCreateView` bump happens together with resetting `page` to 1 and `adapter` to null, so any older request is invalid before the new first load goes out. The `onDestroyView` bump means answers that arrive between teardown and recreation never touch the dying widgets. Either bump alone would cover the case of a new view, but only the second covers the gap in between, and keeping both costs nothing.

`showApps` now takes the page the answer belongs to, and it uses that value everywhere it used to read `page`. That covers showing the no-records state only for page 1 on a null or empty answer, appending when the answered page is above 1, and replacing the adapter and attaching `layoutManager` for page 1. The hiding of the spinner and the loading text moves unchanged into the new handler, which then calls `showApps` with the answered page.

The short-first-page rule moves `page` from 1 to 2 when the first page has fewer than six items. I keep that rule, but only while `page` is still 1. Otherwise a second page-1 answer arriving after the user had already scrolled to page 2 would push `page` to 3 and skip a page. In the normal case, with one page-1 request and then a five-item answer, `page` is still 1 and becomes 2, exactly as today. The comment there says so.

The public `onAppsLoaded` on the fragment has to stay, because the class still implements the callback interface and other code may rely on that. `loadApps` no longer routes answers through it. Anything that still calls it directly gets today's behaviour: the answer is read as the page last requested. I note that in a comment rather than change its meaning.

Two examples show the difference. First, `page` is 3 with three pages shown, and the view is destroyed and rebuilt with the network up. Today the rebuild requests page 3 with only the loading text showing, appends to a detached adapter, and leaves a blank list. With the change, `page` is 1 and `adapter` is null, so `loadApps` hides `errorLayout`, shows the spinner and requests page 1. The answer then builds a new adapter on the new `recyclerView`.

Second, a page-3 request is in flight when the view is destroyed, and the rebuilt view requests page 1. With only `page` reset, whichever answer comes first is taken as page 1, because `page` reads 1 for both. With the change, the page-3 callback holds the old generation and returns without doing anything. Only the page-1 answer is shown.

Within one view nothing else changes. Two later pages in flight at once are still appended in the order they arrive, as today. The scroll listener and the retry icon still read and set `page` in the same way. The retry icon's comment about retrying the current page stays true. The messages, drawables, the "topselling_free" argument and the null or "GAME" choice all stay as they are. The field comment on `page` needs updating, since `page` now also resets for each new view and no longer decides alone whether `showApps` replaces or appends.

A test should pin down several things. Rebuilding the view after scrolling must request page 1 with the spinner showing and end with an adapter on the new `recyclerView`. An answer delivered through a callback created before `onDestroyView` must leave the adapter and visibilities untouched. A later-page answer must be appended using its own page even if `page` has moved on in the meantime. A five-item first page must still move `page` to 2 exactly once.

@@ -40,11 +40,17 @@
     ProgressView progressView;
     LinearLayoutManager layoutManager;
     /**
-     * Page last requested, starting at 1. It changes only in the scroll listener and in showApps
-     * on a short first page, and decides what loadApps requests and whether showApps replaces or
-     * appends.
+     * Page last requested, starting at 1 again for every new view. Besides that reset it changes
+     * only in the scroll listener and in showApps on a short first page, and decides what
+     * loadApps requests. Whether showApps replaces or appends follows the page an answer was
+     * requested for.
      */
     int page=1;
+    /**
+     * Counts views built and torn down. Each request remembers the value it was sent under, so an
+     * answer arriving after its view is gone is dropped instead of being shown in the next view.
+     */
+    int viewGeneration=0;
 
     public TopAppsFragment(){
 
@@ -54,6 +60,11 @@
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_apps, container, false);
+        // The fragment instance outlives its views, so a new view starts over from page 1 with no
+        // adapter, and answers still on their way for an older view are invalidated.
+        viewGeneration++;
+        page=1;
+        adapter=null;
         errorLayout= (LinearLayout) view.findViewById(R.id.errorLayout);
         refreshIcon= (ImageView) view.findViewById(R.id.ivRefreshIcon) ;
         topAppsLayout= (LinearLayout) view.findViewById(R.id.llTopApps);
@@ -126,17 +137,36 @@
             loadingText.setVisibility(View.VISIBLE);
         }
         AppListLoader loader=new AppListLoader();
+        // Each request carries the page it asks for and the view it was sent from, so the answer
+        // is shown as that page even if page has moved on, and not at all once that view is gone.
+        final int requestedPage=page;
+        final int requestGeneration=viewGeneration;
+        AppListLoader.AppListCallback callback=new AppListLoader.AppListCallback() {
+            @Override
+            public void onAppsLoaded(ArrayList<AppItem> apps) {
+                if(requestGeneration!=viewGeneration){
+                    return;
+                }
+                onPageLoaded(requestedPage,apps);
+            }
+        };
         // App mode passes null where game mode passes "GAME", with "topselling_free" and the same
         // page in both cases.
         if(MainActivity.appMode)
-       loader.loadCollection(getActivity(),this,page,null,"topselling_free");
+       loader.loadCollection(getActivity(),callback,requestedPage,null,"topselling_free");
         else
-            loader.loadCollection(getActivity(),this,page,"GAME","topselling_free");
+            loader.loadCollection(getActivity(),callback,requestedPage,"GAME","topselling_free");
 
     }
 
     @Override
     public void onAppsLoaded(ArrayList<AppItem> apps) {
+        // Answers handed straight to the fragment carry no page of their own, so they are taken
+        // as the page last requested; loadApps itself no longer sends them here.
+        onPageLoaded(page,apps);
+    }
+
+    private void onPageLoaded(int answeredPage,ArrayList<AppItem> apps) {
         if(progressView.getVisibility()==View.VISIBLE){
             progressView.setVisibility(View.GONE);
         }
@@ -144,18 +174,18 @@
         // Hidden on every answer; for page 1 loadApps already hid it, so this only matters for
         // later pages.
         loadingText.setVisibility(View.GONE);
-        showApps(apps);
-    }
-    private void showApps(ArrayList<AppItem> apps){
+        showApps(answeredPage,apps);
+    }
+    private void showApps(int answeredPage,ArrayList<AppItem> apps){
         try {
-            // Null or empty answers show the no-records state only on page 1; on later pages the
-            // shown list stays, so the end of the results changes nothing on screen.
+            // Null or empty answers show the no-records state only for an answer to page 1; for
+            // later pages the shown list stays, so the end of the results changes nothing on screen.
             if(apps==null){
-                if(page==1)
+                if(answeredPage==1)
                     AppUtils.showEmptyState(errorLayout,true,getResources().getString(R.string.MsgNoRecordFound),null,recyclerView,0);
             }else{
                 if(apps.size()==0) {
-                    if(page==1)
+                    if(answeredPage==1)
                         AppUtils.showEmptyState(errorLayout, true, getResources().getString(R.string.MsgNoRecordFound), null, recyclerView, 0);
                 }
                 else
@@ -163,14 +193,15 @@
                     // Any non-empty answer clears the empty state, including a leftover
                     // no-internet screen.
                     AppUtils.showEmptyState(errorLayout,false,null,null,recyclerView,0);
-                    // Later pages are appended to the adapter built for page 1.
-                    if(page>1){
+                    // Answers to later pages are appended to the adapter built for page 1.
+                    if(answeredPage>1){
                         adapter.addApps(apps);
                     }else
                     {
-                        // A first page under six items moves page to 2, so onLoadMore(2) fails its
-                        // check: 5 items gives page 2 and the next request needs onLoadMore(3).
-                        if(apps.size()<6){
+                        // A first page under six items moves page from 1 to 2, so onLoadMore(2)
+                        // fails its check: 5 items gives page 2 and the next request needs
+                        // onLoadMore(3). If page has already moved past 1 it is left alone.
+                        if(apps.size()<6 && page==1){
                             page++;
                         }
                         // Page 1 always builds a new adapter and attaches the layout manager after
@@ -187,4 +218,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers for requests sent from this view are dropped from here on, so nothing touches
+        // views that are no longer on screen.
+        viewGeneration++;
+        super.onDestroyView();
+    }
 }
